On the schedule card, the status message that explains why an entry ended, expired or was cancelled is held to one line and cut with an ellipsis. A creator whose message is longer than the space left has no way to read the rest, although that text is probably the reason they need.

Let people tap a shortened message to see all of it, and tap again to shorten it. Messages start shortened, and ones that already fit should look as they do now and not react to taps. Screen readers should announce what the tap does. The listener should receive no new event.

The message chip in ScheduleInfoPage is a Box with a fixed height of 22.dp, and the Text inside it has maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that one line is replaced by the ellipsis. The Box has no click handling, so the remaining text cannot be reached from the card. The comment above the chip says that only ended, expired and cancelled models yield a message, and those are the entries where an explanation matters most.

The simplest remedy would be to raise or drop maxLines. I decide against that because every card with a long message would then grow permanently, and a list of old entries would become harder to scan. The one-line form is a sensible default. What is missing is a way out of it, so I keep that form and let a tap switch between the short and the full message.

Another option is to send a new ScheduleEvent and let the listener display the text. The header comment says that taps leave the page only as ScheduleEvent values, so that route exists. However, it would need every listener to understand a new tag, and it would do nothing when the listener is null. Showing text that the card already holds is a purely visual matter, so the state belongs in the card, and the listener hears nothing about it.

I move the chip into its own private composable, StatusMessageChip, because it now owns two pieces of state and ScheduleInfoPage is already long. It takes the entry's identifier, the message and the background colour. ScheduleInfoPage still decides whether there is a message at all and still gets the colour from getStatusBackgroundColor. Keeping the composable private also means that it adds no public name to the package.

The first piece of state is isExpanded, which starts as false. I key its remember on both identifier and message. If the same composition slot is reused for a different entry, or if the message of an entry changes, the chip goes back to one line. Keying on message alone would not be enough, because two cancelled entries can carry the same wording, and the second would then inherit the open state of the first.

The second piece is isTruncated, which records whether the one-line layout really cut something off. I take it from hasVisualOverflow on the text layout result and do not guess from the length of the string. The space available depends on the screen width, the font scale and the chip's neighbours, so a character limit would be wrong on some devices. The layout result answers the exact question for the width that the text was given.

isTruncated must not be keyed in the same way as isExpanded. If the identifier changes while the message stays the same and the chip is collapsed, the text has no reason to be laid out again, so onTextLayout may not run. A keyed isTruncated would fall back to false at that moment, and a chip that is visibly cut would stop reacting to taps. Without a key, the last measurement stays valid, and any change to the text or to maxLines leads to a new layout that refreshes it.

The callback also has to ignore layouts made while the chip is open. With maxLines at Int.MAX_VALUE the full message normally fits, so hasVisualOverflow is false there. Storing that value would remove the click handling and leave the chip stuck open. I therefore update isTruncated only when isExpanded is false. If the card becomes wider while the chip is open, the next tap closes it, the one-line layout reports that nothing is cut, and the chip stops being tappable, which is the right result.

Take the message "Stream contains brand logos of electronics" in a column 200.dp wide. The chip has 6.dp of padding on each side, so the text gets at most 188.dp, which is probably too little for 42 characters at 12.sp. Under the present lines the user sees the beginning and an ellipsis, and a tap on it does nothing. Under the new lines the first view is the same, but hasVisualOverflow is true, so a tap sets isExpanded and the message wraps over as many lines as it needs. A second tap restores the single line.

Now take the message "Cancelled" at the same width. It fits on one line at an ordinary font scale, so hasVisualOverflow is false and isTruncated stays false. The chip keeps its 22.dp height, its horizontal padding and its text style, and it gets no clickable modifier. I attach clickable conditionally and avoid clickable(enabled = false), because a disabled click action would still be exposed to accessibility services, and a chip that fits is just a label. A message with a line break behaves like the long one, since its second line exceeds maxLines = 1.

The height needs some care. A fixed 22.dp would clip a wrapped message, so the open chip uses heightIn(min = 22.dp) and grows with its content. It also gets 2.dp of vertical padding so that the first and last lines do not touch the edge of the background. The collapsed chip keeps height(22.dp) and no vertical padding, which is what the present Box has. If a large font scale makes even one line taller than 22.dp, the overflow check reports that as well, and opening the chip then shows the line in full.

For screen readers I pass an onClickLabel that describes the action in each state, "Show full message" when the chip is short and "Show less" when it is open. I write both as plain literals. They could move into string resources later, but this change does not need that. The ellipsis remains the only visual hint, which seems enough for a chip this small, and I would not add an icon without a drawable made for it.

Two comments need attention. The one on ScheduleInfoPage says that a null listener turns every tap into a no-op, and this stops being true, because the message chip opens with or without a listener. I narrow the statement to taps on the menu icon and the buttons. The header sentence about ScheduleEvent stays correct, since the new tap does not leave the page, but I add a sentence so that a reader does not conclude that no other tap exists.

I add a small preview with one message that should be cut and one that fits, so that both forms can be compared in a narrow column. A Compose UI test should give the chip a narrow width and a long message, and check that it has a click action, grows after one tap and returns to its first height after another. It should also check that a short message has no click action, that changing the identifier while the chip is open closes it, and that a recording listener receives nothing from these taps.

@@ -4,8 +4,9 @@
  * reads every value from the ScheduleItem in its Pair argument. It wraps the card in an impression
  * tracker whose action and params come from the same two model flags that ScheduleLiveStartButton
  * uses to pick its button. Taps leave the page only as ScheduleEvent values passed to the optional
- * listener, tagged "three_dot", "resume_live", "go_live" or "creator_widgets". The three helpers
- * at the end map the model's concrete subtype to chip colours and message text.
+ * listener, tagged "three_dot", "resume_live", "go_live" or "creator_widgets". A tap on a status
+ * message that was cut short stays inside the page and only opens or closes that message. The
+ * three helpers at the end map the model's concrete subtype to chip colours and message text.
  */
 package com.dorririx.creation.presentation.compose.pages.schedule
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -109,7 +111,8 @@
 
 /**
  * scheduledData.first is the entry to draw, and scheduledData.second is forwarded unchanged as the
- * "api" impression param, so it may be null. A null listener turns every tap into a no-op, and
+ * "api" impression param, so it may be null. A null listener turns taps on the menu icon and the
+ * buttons into no-ops, while a shortened status message can still be opened without one, and
  * enableVibeWidgets only adds the live show setup button under the start button.
  */
 @Composable
@@ -197,25 +200,11 @@
                     // subtype gets null and no second chip.
                     val statusMessage = getStatusMessage(scheduledInfo)
                     if (statusMessage != null) {
-                        Box(
-                            modifier = Modifier
-                                .height(22.dp)
-                                .wrapContentWidth()
-                                .background(getStatusBackgroundColor(scheduledInfo), RoundedCornerShape(2.dp))
-                                .padding(start = 6.dp, end = 6.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = statusMessage,
-                                modifier = Modifier.wrapContentSize(),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = FontFamily(Font(R.font.urbanist)),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(color = Color(0xB2010002).copy(alpha = 0.9f))
-                            )
-                        }
+                        StatusMessageChip(
+                            identifier = scheduledInfo.identifier,
+                            message = statusMessage,
+                            backgroundColor = getStatusBackgroundColor(scheduledInfo)
+                        )
                     }
                 }
                 SpacerVerticalAtom(Dimens.spacingLarge)
@@ -312,6 +301,60 @@
 }
 
 /**
+ * Draws the status message in a 22dp-high chip on one line. When that line cannot show the whole
+ * message, a tap grows the chip to the full text and another tap shrinks it again; a message that
+ * fits gets no click handling.
+ */
+@Composable
+private fun StatusMessageChip(
+    identifier: Int,
+    message: String,
+    backgroundColor: Color
+) {
+    // Keyed on the entry as well as the text, so a reused slot never starts out expanded.
+    var isExpanded by remember(identifier, message) { mutableStateOf(false) }
+    // Not keyed: the same text under a new identifier may not be laid out again, and the last
+    // measurement is still right for it.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .then(if (isExpanded) Modifier.heightIn(min = 22.dp) else Modifier.height(22.dp))
+            .wrapContentWidth()
+            .background(backgroundColor, RoundedCornerShape(2.dp))
+            .then(
+                if (isTruncated) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show full message"
+                    ) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 6.dp, vertical = if (isExpanded) 2.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.wrapContentSize(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.urbanist)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, so only the one-line layout may decide
+                // whether the chip stays tappable.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(color = Color(0xB2010002).copy(alpha = 0.9f))
+        )
+    }
+}
+
+/**
  * Draws at most one full-width button. Resume takes priority over go live, matching the impression
  * action chosen in ScheduleInfoPage, and with neither flag set nothing is drawn. Both events carry
  * a null position because no anchor is needed.
@@ -419,6 +462,28 @@
 }
 
 /**
+ * Previews the message chip in a narrow column, once with a message meant to be cut short and once
+ * with one that fits.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StatusMessageChipPreview() {
+    Column(modifier = Modifier.width(200.dp)) {
+        StatusMessageChip(
+            identifier = 0,
+            message = "Stream contains brand logos of electronics",
+            backgroundColor = Color(0x66FDDB99)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        StatusMessageChip(
+            identifier = 1,
+            message = "Cancelled",
+            backgroundColor = Color(0x80FFDFE6)
+        )
+    }
+}
+
+/**
  * Picks the status-chip colour from the model's concrete subtype; a null model or any other
  * subtype falls to white. ScheduleInfoPage never reaches this with a null model because it returns
  * early.
